On a short window, or with a large font size, the RFID checkout help can be taller than the space it has. The end of the description is then cut off, and the bottom button can shrink until it cannot be tapped. Readers should be able to reach the whole help text, and both ways of closing the help should stay usable. Help that already fits should look the same as today.

The screen places five texts in one Column: the close label, the title, the subtitle, the description and the button. The Column has 24.dp of padding and gaps of 16.dp, and nothing in it scrolls. A Column measures such children in order and offers each one only the height that the earlier ones left over. A long description therefore takes all the remaining height and is clipped there, and the button after it is measured with what is left, which may be nothing. The texts come from the library's messages and their size follows the user's font setting, so this layout cannot assume that they fit.

Suppose the window is 360dp high, which leaves 312dp inside the padding. Assume that each label measures 36dp with its own padding, the title 30dp, the subtitle 20dp and the description 300dp. Today the first three texts and their gaps use 134dp, so the description gets 178dp of the 300dp it needs and the button gets a height of 0. With the new layout, the two labels and the two outer gaps take 104dp, and the title, subtitle and description share a scrolling area of 208dp. Their full height is 382dp, so the reader can scroll the remaining 174dp, and the button keeps its 36dp.

The smallest fix would be to put verticalScroll on the outer Column. That makes everything reachable, but it lets the close label scroll out of view and leaves the button below the fold until the reader has scrolled down. I prefer to keep both dismiss actions fixed and scroll only the three texts between them. They move into a small private composable with its own Column, and the screen gives it a weight, so the labels are measured first and the texts get the rest.

The weight has to use fill = false. With the default, the text area would always take all the spare height and push the button to the bottom edge even when the help is short. Without filling, a window 640dp high leaves 592dp inside the padding, the same content needs 486dp, and the button starts 450dp down, exactly as it does now. The inner Column has to repeat the 16.dp spacing for the same reason. One limit remains: if the two labels alone use up the height, the text area shrinks to nothing, but that takes an extremely low window. The host also has to give the screen a bounded height for the weight to work as intended, which a dialog fragment probably does but which is worth checking.

A UI test should compose the screen in a short container with a long description. It should check that the button is displayed with a height above zero, and that the end of the description comes into view after scrolling. A second case with short texts should pin the button's position directly below the description, so that a later switch to a filling weight is noticed. CheckoutHelpFragment obtains its view model through viewModels(), and nothing about that needs to change.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,10 +54,24 @@
     Column(Modifier.fillMaxSize().background(Color.White).padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // padding comes after clickable, so the 8dp lies inside the touch area.
         BasicText(viewModel.navigationLabel(DismissAction.CLOSE), Modifier.clickable { close() }.padding(vertical = 8.dp), style = action)
-        BasicText(viewModel.title.value, style = style.copy(fontSize = 22.sp, fontWeight = FontWeight.Bold))
-        BasicText(viewModel.subtitle.value, style = style.copy(fontWeight = FontWeight.Bold))
-        BasicText(viewModel.description.value, style = style)
+        // The weight makes the column measure the close label and the button first, so long texts
+        // cannot squeeze them out. Without fill, the button stays right below short texts.
+        CheckoutHelpTexts(viewModel, style, Modifier.weight(1f, fill = false))
         // This button and the close label act the same: both only dismiss.
         BasicText(viewModel.buttonLabel.value, Modifier.clickable { close() }.padding(vertical = 8.dp), style = action)
     }
 }
+
+/**
+ * The help's heading, subtitle and description. They scroll together when they are taller than the
+ * height they are given, which depends on the messages, the window and the user's font size.
+ */
+@Composable
+private fun CheckoutHelpTexts(viewModel: CheckoutHelpViewModel, style: TextStyle, modifier: Modifier) {
+    // The spacing matches the screen's own column, so the texts keep the same gaps.
+    Column(modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        BasicText(viewModel.title.value, style = style.copy(fontSize = 22.sp, fontWeight = FontWeight.Bold))
+        BasicText(viewModel.subtitle.value, style = style.copy(fontWeight = FontWeight.Bold))
+        BasicText(viewModel.description.value, style = style)
+    }
+}
